Today every tap in the order detail list triggers navigation inside the adapter. A tap on a card's shop title always opens the shop home, and a tap on a product row always opens the order detail. The screen that hosts the list has no way to see these taps or replace what they do. It cannot record them, send a product tap somewhere else, or suppress navigation while it is busy.

The host should be able to handle these taps itself, receiving the order that was tapped and, for a product row, the product. When it does not handle a tap, the current navigation should still happen.

The adapter shows each order as a card. The card has a shop title row and one inflated product row per order item. Both kinds of tap are wired inside the adapter. In onBindItemViewHolder, a new OnClickListener on shopTitle builds a Bundle with "intent_key_store_id" set to item.getShopId() and calls NavigationUtil.toShopHome(mContext, bundle). In inflateProductView, each OrderProductLayout gets a listener that calls NavigationUtil.toOrderListDetail(mContext, orderItem.getGoodsType(), orderItem.getOrderId()). Nothing sits between the tap and the navigation call. The only thing the hosting activity passes in is a Context.

That is the gap. The detail activity creates the adapter with new OrderDetailAdapter(this) and, beyond that, only supplies data. If it wants to know a product was tapped, it has nowhere to hook in. The same is true if it wants to open a different screen for some goods type, or to ignore taps while a payment is in progress. The only ways to change the behaviour today are to subclass and rebind, or to change NavigationUtil for every caller. Both are worse than letting the adapter ask first.

I want an optional callback that gets each tap before the adapter's own navigation runs. I'll make it an interface nested in the adapter, with one method for shop taps and one for product taps. Each method returns a boolean that says whether the host consumed the tap. If the host returns true, the adapter stops. If it returns false, or no callback is set, the adapter runs exactly the navigation it runs now. The existing screen, which never sets a callback, therefore behaves the same.

I considered replacing the navigation outright when a callback is present, with void methods. Then a host that only wants to observe taps, for example to count them, would have to re-implement both NavigationUtil calls, including the bundle key for the shop id. That duplicates knowledge the adapter already holds. The boolean follows the usual Android pattern of a consumed flag, as in long-click or key listeners, and lets the host intercept selectively.

I also considered two separate single-method listeners. But both taps come from the same card, and a host that cares about one usually cares about the other. One interface with one setter keeps the public surface small.

For the arguments, the shop callback gets the whole OrderInfo rather than just the shop id. The host can then read the shop name, status or type without another lookup. The product callback gets the OrderItem it was created for, plus the OrderInfo of the card that holds it. A product row alone says nothing about which shop or order card it belongs to. To pass that along, populateProcut needs the order, so I add an OrderInfo parameter and forward it into inflateProductView, which captures it next to orderItem in the row's click listener. Both methods are private, so changing their signatures touches nothing outside. The bind call becomes populateProcut(mContext, viewHolder.mFlexboxLayout, item, item.getOrderItemList()). Inside populateProcut the loop variable is already named item, which is why the new parameter is called order.

The callback lives in a field, and the setter assigns it. Both click listeners read the field when the tap happens, not when the card binds. A host can therefore set the callback after the data is loaded and the cards are on screen, and those cards respect it on their next tap without a rebind. The same holds when the host passes null to go back to default navigation. I'll say so in the setter's javadoc, because it is a property the host might otherwise worry about.

Recycling is already handled in the current code, and the new code does not weaken it. The shop listener is replaced on every bind and captures the final local item. Product rows are removed and re-inflated on every bind, and each row captures its own orderItem. The order captured for a product row is the same item passed to populateProcut during that bind, so a recycled card never reports a previous order's data to the callback.

Take a card for an order whose getShopId() returns 12. Today, a tap on its title calls toShopHome with a bundle holding intent_key_store_id = 12. With no callback set, the same happens. With a callback whose onShopClick returns false, the host sees that OrderInfo, and then toShopHome runs with 12 as before. With a callback that returns true, the host sees the OrderInfo and the adapter does not navigate.

Now take a product row whose OrderItem has goods type 2 and order id "A1". Today the tap calls toOrderListDetail(mContext, 2, "A1"). With a callback returning true, onProductClick receives the card's OrderInfo and that OrderItem, and toOrderListDetail is not called. Returning false leads to the same toOrderListDetail call as today.

The footer is untouched. It has no tap handling and shows only summed amounts, so there is nothing to intercept. onBindFooterViewHolder and the footer holder stay as they are. The mContext field comment says the context is the source for every navigation call on click. That remains accurate, since whenever the adapter does navigate it still uses mContext. The comment at the top of the file describes each tap as calling toShopHome or toOrderListDetail, which would become incomplete, so I'll extend it to say the host may take the tap first. The existing comment in the shop listener about capturing the current item stays true.

Some edge cases. A callback that throws propagates out of onClick just as a throwing NavigationUtil call would today; I won't wrap it. If getOrderItemList() is null or empty, no rows are created, so onProductClick can never be called for that card, which is correct. A null item still returns early from the bind before any listener is set, so neither callback can see a null order from this adapter.

A test should check four things. With no callback, both taps navigate exactly as now. A callback returning false is invoked and then navigation still happens. A callback returning true is invoked with the card's OrderInfo, and for products also the row's OrderItem, and navigation is skipped. Setting or clearing the callback after binding affects the next tap on already-bound cards. A recycling check would bind a holder to one order, rebind it to another, and confirm that the product callback receives the second order.

@@ -4,8 +4,9 @@
  * status label, one row per ordered product, and product count and amount totals. The footer
  * re-reads its data through getFooter each time it is bound. A tap on a card's shop title calls
  * toShopHome with the shop id, and a tap on a product row calls toOrderListDetail with that row's
- * goods type and order id. Product rows are rebuilt on each bind, so a recycled card does not keep
- * another order's products.
+ * goods type and order id. A host can set an OnOrderClickListener to see these taps first; when it
+ * reports a tap as handled, the adapter skips its own navigation for that tap. Product rows are
+ * rebuilt on each bind, so a recycled card does not keep another order's products.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
@@ -51,9 +52,25 @@
      * it.
      */
     private ResponseOrderInfo info;
+    /**
+     * Optional receiver for taps on shop titles and product rows. When null, every tap navigates
+     * with the default NavigationUtil calls.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public OrderDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the receiver that is asked first about taps on shop titles and product rows. Passing
+     * null restores the default navigation for every tap. The listener is read when a tap happens,
+     * not when a card is bound, so it also applies to cards that are already on screen.
+     *
+     * @param listener the receiver, or null for default navigation only
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -84,7 +101,7 @@
 
             viewHolder.mStatusLabel.setStatus(item.getStatus(), item.getType());
             //显示商品列表
-            populateProcut(mContext, viewHolder.mFlexboxLayout, item.getOrderItemList());
+            populateProcut(mContext, viewHolder.mFlexboxLayout, item, item.getOrderItemList());
             Drawable line = DrawableUtils.makeDividerHorizontal(Util.getDimensionPixelSize(R.dimen.dp_10), 0, 0, Util.resolveColor(R.color.white));
             viewHolder.mFlexboxLayout.setDividerDrawable(line);
             // The status layout is hidden for every card in this list.
@@ -99,6 +116,10 @@
             viewHolder.shopTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener gets the tap first; only an unhandled tap opens the shop home.
+                    if (mOnOrderClickListener != null && mOnOrderClickListener.onShopClick(item)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("intent_key_store_id", item.getShopId());
                     NavigationUtil.toShopHome(mContext, bundle);
@@ -131,7 +152,7 @@
         return new OrderDetailAdapter.FooterViewHolder(view);
     }
 
-    private void populateProcut(Context context, FlexboxLayout flexboxLayout, List<OrderItem> list) {
+    private void populateProcut(Context context, FlexboxLayout flexboxLayout, final OrderInfo order, List<OrderItem> list) {
         // Removal runs before the empty check, so a null or empty list still clears product rows
         // left by a recycled card.
         flexboxLayout.removeAllViews();
@@ -140,7 +161,7 @@
             return;
         }
         for (final OrderItem item : list) {
-            View productView = inflateProductView(context, item);
+            View productView = inflateProductView(context, order, item);
             // Each product row spans the full width and gets a fixed height of 100dp.
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT,
                     Util.getDimensionPixelSize(R.dimen.dp_100));
@@ -148,7 +169,7 @@
         }
     }
 
-    private View inflateProductView(Context context, final OrderItem orderItem) {
+    private View inflateProductView(Context context, final OrderInfo order, final OrderItem orderItem) {
         // Inflated with a null parent, so the root's layout params are dropped and replaced by
         // those that populateProcut passes to addView. The cast requires the layout's root to be
         // an OrderProductLayout.
@@ -157,12 +178,40 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener gets the tap first, with the card's order and this row's item; only
+                // an unhandled tap opens the order detail.
+                if (mOnOrderClickListener != null && mOnOrderClickListener.onProductClick(order, orderItem)) {
+                    return;
+                }
                 // Uses the goods type and order id of the OrderItem captured for this particular
                 // row.
                 NavigationUtil.toOrderListDetail(mContext, orderItem.getGoodsType(), orderItem.getOrderId());
             }
         });
         return layout;
+    }
+
+    /**
+     * Receives taps on a card's shop title and on its product rows before the adapter navigates.
+     * Returning true marks a tap as handled, and the adapter then skips its own navigation for it.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the shop title of a card is tapped.
+         *
+         * @param order the order shown by the tapped card
+         * @return true if the tap is handled and the shop home must not be opened
+         */
+        boolean onShopClick(OrderInfo order);
+
+        /**
+         * Called when a product row of a card is tapped.
+         *
+         * @param order   the order shown by the card that holds the row
+         * @param product the product shown by the tapped row
+         * @return true if the tap is handled and the order detail must not be opened
+         */
+        boolean onProductClick(OrderInfo order, OrderItem product);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
